The share tracking codes for course, class, live, knowledge, video and certificate cards are spelled out in full in every method that picks one, and the page view codes are spelled out again. Supporting another card type means repeating the same branch in six places, and a forgotten place silently reports nothing for that action. Please make each card type's code something that is stated once, with the open, view, click, complete, share and page view codes all following from it. Every code sent today, including the cases that send none, must stay exactly the same.

Five methods, getOpenCode, getViewCode, getClickCode, getCompleteCode and getShareCode, each walk the same six card types and return a literal code. trackShareShow walks them a sixth time to choose a page code. The chains differ only in the literals, so the knowledge of which card owns which numbers is scattered across six bodies.

The cost shows when a card type is introduced. Someone has to find all six chains and extend each one. If one is missed, the getter falls through to its final empty string, or trackShareShow calls nothing, and there is no error. The gap would only surface as missing figures in the statistics, which is a poor place to discover it.

Looking at the values, they are not arbitrary. A course card has page code "1017", and its codes are "101701", "101702", "101703" and "101704" in tab mode, and "10170301" to "10170304" outside it. Class, live, knowledge and video follow the same shape from "1018", "1019", "1020" and "1021". Every one of these event codes is the page code followed by a suffix that depends on the action and the mode, never on which of the five cards it is.

The certificate is the exception and needs care. Its page code is "1022", but outside tab mode its open code is "102201", not "10220301". View, click and share give "102202", "102203" and "102204". In tab mode open, view and share give an empty code, and getCompleteCode gives an empty code for it always. So the prefix rule holds for it, but the suffixes are its own.

That leads to two small private helpers. getPageCode maps a bean's card type to its page code, or to an empty string for an unknown type. getCardCode takes the bean, the ordinary suffix and the certificate suffix, picks the right one and joins it to the page code. Each getter then states only what is particular to its action, and trackShareShow asks getPageCode directly.

I considered a table holding every complete code for every card. It would keep each code searchable as a whole string, which is a real advantage when someone starts from a number in a report. But it still asks for up to eight codes per card type, and the regular suffixes would be typed again for each of them. Since the prefix rule holds for all six cards, stating the prefix once is the smaller thing to keep right. The comment above getCardCode shows how a code is put together, so a reader starting from a number can still find their way.

The order of digits in the non-tab suffixes deserves a second look, because it does not match the tab ones. Share is "04" in tab mode but "0303" outside it, click is "0304" and exists only outside, and complete is "03" and exists only in tab mode. The certificate's click is "03" and its share is "04". Deriving one suffix from another would therefore be wrong, so each getter passes its suffixes as explicit literals.

An empty suffix must not produce a bare page code. If getCardCode simply concatenated, a certificate opened in tab mode would yield "1022", which is a page code and not an event code, and it would no longer be empty. Likewise an unknown card type with suffix "0301" would yield "0301". The helper returns an empty string when either part is empty, which keeps both cases as they are now.

Taking a course card through getOpenCode: with isTabRadio true the present chain returns "101701"; the new call passes "01" as the suffix, getPageCode gives "1017", and the result is "101701". With isTabRadio false the suffix is "0301" and the result is "10170301", again the literal returned now.

Taking a certificate through getShareCode: with isTabRadio false the present chain returns "102204"; the new call picks the certificate suffix "04" and joins it to "1022". With isTabRadio true the certificate suffix is empty, so the result is empty, as now. The ordinary suffix "04" is also passed in that case, but it is never used, because the card type decides between the two before anything is joined.

Null handling does not move. getClickCode and getCompleteCode return early on a null bean or the wrong mode before they reach the helper, and the other getters have an early return just above, which is probably the same null guard. A null cardType stays harmless because getPageCode keeps the literal on the left of equals. That is also why I keep an equals chain there: a switch on a null string would throw, where today an empty code comes back.

I use String.isEmpty in the new code because getPageCode never returns null and the suffixes are literals. It also means the getters depend on nothing from Android, so they remain callable from a plain unit test. trackShareShow needs its own emptiness check, since an unknown card type must still record no page view.

Callers see no difference. ShareUtils calls trackShareType with a share type and shareDialog.isShowPoster(), and trackShareShow with its own name as the page name. Those signatures stay, as do the public getters with their names and parameters. The helpers are private, so nothing else can start to rely on how the codes are assembled.

A test should pin down the whole grid with full literal codes: six card types, both modes and five getters, plus an unknown and a null card type that give an empty string everywhere. The certificate rows matter most, because they are where a careless suffix would slip through. The expected values should be written out whole and not built from a prefix, otherwise the test repeats the rule it is meant to check. If the tracker can be replaced in tests, trackShareShow should be checked for "1017" to "1022" and for staying silent on an unknown type.

@@ -70,20 +70,7 @@
         }
         // isTabRadio picks the six-digit code and false picks the eight-digit one; a certificate
         // in tab mode gives an empty code, so nothing is tracked.
-        if ("course".equals(shareBean.cardType)) {
-            return isTabRadio ? "101701" : "10170301";
-        } else if ("class".equals(shareBean.cardType)) {
-            return isTabRadio ? "101801" : "10180301";
-        } else if ("live".equals(shareBean.cardType)) {
-            return isTabRadio ? "101901" : "10190301";
-        } else if ("knowledge".equals(shareBean.cardType)) {
-            return isTabRadio ? "102001" : "10200301";
-        } else if ("video".equals(shareBean.cardType)) {
-            return isTabRadio ? "102101" : "10210301";
-        } else if ("certificate".equals(shareBean.cardType)) {
-            return isTabRadio ? "" : "102201";
-        }
-        return "";
+        return getCardCode(shareBean, isTabRadio ? "01" : "0301", isTabRadio ? "" : "01");
     }
 
     /**
@@ -98,20 +85,7 @@
             return "";
         }
         // Same card-type pattern as getOpenCode, with the view codes.
-        if ("course".equals(shareBean.cardType)) {
-            return isTabRadio ? "101702" : "10170302";
-        } else if ("class".equals(shareBean.cardType)) {
-            return isTabRadio ? "101802" : "10180302";
-        } else if ("live".equals(shareBean.cardType)) {
-            return isTabRadio ? "101902" : "10190302";
-        } else if ("knowledge".equals(shareBean.cardType)) {
-            return isTabRadio ? "102002" : "10200302";
-        } else if ("video".equals(shareBean.cardType)) {
-            return isTabRadio ? "102102" : "10210302";
-        } else if ("certificate".equals(shareBean.cardType)) {
-            return isTabRadio ? "" : "102202";
-        }
-        return "";
+        return getCardCode(shareBean, isTabRadio ? "02" : "0302", isTabRadio ? "" : "02");
     }
 
     /**
@@ -126,20 +100,7 @@
         if (shareBean == null || isTabRadio) {
             return "";
         }
-        if ("course".equals(shareBean.cardType)) {
-            return "10170304";
-        } else if ("class".equals(shareBean.cardType)) {
-            return "10180304";
-        } else if ("live".equals(shareBean.cardType)) {
-            return "10190304";
-        } else if ("knowledge".equals(shareBean.cardType)) {
-            return "10200304";
-        } else if ("video".equals(shareBean.cardType)) {
-            return "10210304";
-        } else if ("certificate".equals(shareBean.cardType)) {
-            return "102203";
-        }
-        return "";
+        return getCardCode(shareBean, "0304", "03");
     }
 
     /**
@@ -154,20 +115,7 @@
         if (shareBean == null || !isTabRadio) {
             return "";
         }
-        if ("course".equals(shareBean.cardType)) {
-            return "101703";
-        } else if ("class".equals(shareBean.cardType)) {
-            return "101803";
-        } else if ("live".equals(shareBean.cardType)) {
-            return "101903";
-        } else if ("knowledge".equals(shareBean.cardType)) {
-            return "102003";
-        } else if ("video".equals(shareBean.cardType)) {
-            return "102103";
-        } else if ("certificate".equals(shareBean.cardType)) {
-            return "";
-        }
-        return "";
+        return getCardCode(shareBean, "03", "");
     }
 
     /**
@@ -182,21 +130,7 @@
             return "";
         }
         // Same card-type pattern as getOpenCode, with the share codes.
-        if ("course".equals(shareBean.cardType)) {
-            return isTabRadio ? "101704" : "10170303";
-        } else if ("class".equals(shareBean.cardType)) {
-            return isTabRadio ? "101804" : "10180303";
-        } else if ("live".equals(shareBean.cardType)) {
-            return isTabRadio ? "101904" : "10190303";
-
-        } else if ("knowledge".equals(shareBean.cardType)) {
-            return isTabRadio ? "102004" : "10200303";
-        } else if ("video".equals(shareBean.cardType)) {
-            return isTabRadio ? "102104" : "10210303";
-        } else if ("certificate".equals(shareBean.cardType)) {
-            return isTabRadio ? "" : "102204";
-        }
-        return "";
+        return getCardCode(shareBean, isTabRadio ? "04" : "0303", isTabRadio ? "" : "04");
     }
 
     /**
@@ -277,19 +211,38 @@
             return;
         }
         // Each card type has its own page code; an unknown type records no page view.
-        if ("course".equals(shareData.shareBean.cardType)) {
-            Tracker.getInstance().trackPageView("1017", pageName);
-        } else if ("class".equals(shareData.shareBean.cardType)) {
-            Tracker.getInstance().trackPageView("1018", pageName);
-        } else if ("live".equals(shareData.shareBean.cardType)) {
-            Tracker.getInstance().trackPageView("1019", pageName);
-        } else if ("knowledge".equals(shareData.shareBean.cardType)) {
-            Tracker.getInstance().trackPageView("1020", pageName);
-        } else if ("video".equals(shareData.shareBean.cardType)) {
-            Tracker.getInstance().trackPageView("1021", pageName);
-        } else if ("certificate".equals(shareData.shareBean.cardType)) {
-            Tracker.getInstance().trackPageView("1022", pageName);
-        }
+        String pageCode = getPageCode(shareData.shareBean);
+        if (!pageCode.isEmpty()) {
+            Tracker.getInstance().trackPageView(pageCode, pageName);
+        }
+    }
+
+    // An event code is the card's page code plus a suffix, for example "1017" + "0301".
+    // Certificates take their own suffix; an empty suffix or an unknown card type gives an empty
+    // code.
+    private static String getCardCode(ShareBean shareBean, String suffix, String certificateSuffix) {
+        String pageCode = getPageCode(shareBean);
+        String cardSuffix = "certificate".equals(shareBean.cardType) ? certificateSuffix : suffix;
+        return pageCode.isEmpty() || cardSuffix.isEmpty() ? "" : pageCode + cardSuffix;
+    }
+
+    // The page code of each card type, which also starts that card's event codes. An unknown type
+    // gives an empty string.
+    private static String getPageCode(ShareBean shareBean) {
+        if ("course".equals(shareBean.cardType)) {
+            return "1017";
+        } else if ("class".equals(shareBean.cardType)) {
+            return "1018";
+        } else if ("live".equals(shareBean.cardType)) {
+            return "1019";
+        } else if ("knowledge".equals(shareBean.cardType)) {
+            return "1020";
+        } else if ("video".equals(shareBean.cardType)) {
+            return "1021";
+        } else if ("certificate".equals(shareBean.cardType)) {
+            return "1022";
+        }
+        return "";
     }
 
     /**
